A short last row of course tiles hides its missing columns but still reserves their space, so one or two tiles sit on the left of an empty row. Screens that prefer the remaining tiles to take up the freed room have no way to get that. Current behaviour should stay the default.

Today bindData fills column 1 from index position*4. It then checks each later index against list.size(). At the first index that is past the end, it sets that column and every column after it to View.INVISIBLE and returns. INVISIBLE keeps each hidden column's share of the row, which the comment above the checks says on purpose ("hidden but keep their space"). That is a good fit for a grid where tiles must line up across rows. It does not fit a screen that would rather let a partial last row spread out. The only choice is hard-coded, repeated six times across the three early-return branches.

I want a public boolean option on the view item, collapseEmptyColumns. It sits next to the other public fields, so the code that creates the item, for example SuggestGroupItem, can set it after construction. It defaults to false. A small private helper returns View.GONE when the option is set and View.INVISIBLE otherwise, and the six hiding calls use it. I prefer this to a constructor parameter because the item is created with the no-argument constructor and that call must keep compiling. One helper also keeps the three branches from each repeating a ternary. The existing setVisibility(View.VISIBLE) restores already undo GONE as well as INVISIBLE, so a reused row that was collapsed for a short list shows all its columns again when bound to a longer one. Column 1 is never hidden, so it needs nothing.

Edge cases: the flag is read on every bind, so changing it between binds takes effect on the next bindData. How much room the remaining tiles actually gain depends on the row layout. If the columns share the width by weight, they will probably widen. That still has to be checked against the layout resource. The comment about keeping space has to say that this is only the default.

Take a list of size 6 at position 1. Then i is 4, index 5 fills column 2, and index 6 is past the end, so columns 3 and 4 are hidden. With the flag unset, both become INVISIBLE, exactly as now. With it set, both become GONE. A test should pin both outcomes, and also that a full row of four leaves every column VISIBLE either way.

@@ -35,6 +35,13 @@
     public TextView col2Text;
     public TextView col3Text;
     public TextView col4Text;
+
+    /** When true, columns without an item are collapsed instead of keeping their space. */
+    public boolean collapseEmptyColumns;
+
+    private int emptyColumnVisibility() {
+        return collapseEmptyColumns ? View.GONE : View.INVISIBLE;
+    }
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -82,17 +89,19 @@
         col1Text.setText(item.contentName);
         ImageLoader.displayImage(item.contentIcon, col1Icon);
 
-        // columns without an item are hidden but keep their space
+        // columns without an item are hidden but keep their space, unless collapseEmptyColumns
+        // is set, in which case they are collapsed
         int j = i + 1;
         int k = i + 2;
         int m = i + 3;
         // Each check stops at the first missing index and hides every later column. For example,
         // with a list of size 6 at position 1, i is 4: index 5 fills column 2, and index 6 is past
         // the end, so columns 3 and 4 are hidden.
+        int hidden = emptyColumnVisibility();
         if (j >= list.size()) {
-            col2Layout.setVisibility(View.INVISIBLE);
-            col3Layout.setVisibility(View.INVISIBLE);
-            col4Layout.setVisibility(View.INVISIBLE);
+            col2Layout.setVisibility(hidden);
+            col3Layout.setVisibility(hidden);
+            col4Layout.setVisibility(hidden);
             return;
 		}
 
@@ -103,8 +112,8 @@
         col2Text.setText(item.contentName);
         ImageLoader.displayImage(item.contentIcon, col2Icon);
         if(k >= list.size()) {
-            col3Layout.setVisibility(View.INVISIBLE);
-            col4Layout.setVisibility(View.INVISIBLE);
+            col3Layout.setVisibility(hidden);
+            col4Layout.setVisibility(hidden);
             return;
         }
 
@@ -115,7 +124,7 @@
         col3Text.setText(item.contentName);
         ImageLoader.displayImage(item.contentIcon, col3Icon);
         if(m >= list.size()) {
-            col4Layout.setVisibility(View.INVISIBLE);
+            col4Layout.setVisibility(hidden);
             return;
         }
 
